When the banner reaches its last image, the automatic turn scrolls all the way back to the first one, so every round ends with a visible rewind. A user who swipes past the last image, or back from the first, is simply stopped at the edge. The banner should behave as an endless loop in both directions whenever it has two or more images, always moving forward on its own. The indicator dots and the position handed to the click callback must keep referring to the list given to setData. A single image should stay put as it does today.

The rewind comes from how turnPage picks its next page. It assigns (currentItem + 1) % urls.size to vpBanner.currentItem, and that setter animates. With 3 URLs the sequence is 0, 1, 2, 0, and the step from 2 to 0 is an animated scroll in the reverse direction. The arithmetic wraps, but the pager itself does not, because its adapter is a straight line of urls.size items.

The same straight line explains the swipe behaviour. getItemCount returns urls.size, so there is nothing before position 0 and nothing after the last position. Changing turnPage alone could therefore never give a loop to a user who swipes. The adapter has to offer something at both edges.

I want to add two copies to the adapter: the last page in front of the first, and the first page behind the last. URLs A, B, C become the items C A B C A. The pager can then always scroll one step forward or backward onto a picture that looks right. Once it comes to rest on a copy, it jumps without animation to the page that was copied. Both positions show the same URL, so the jump should not be noticeable.

The other common approach is to report an enormous item count, start somewhere in the middle and take every position modulo urls.size. That needs no jump, but it is a loop only by being very long. It also makes the start position in setData an odd computed number, and accessibility services would probably announce a meaningless page total. Two extra items keep the positions small and easy to reason about, at the price of one jump per round.

The cost of the copies is that an adapter position is no longer an index into urls, so every place that mixes the two needs a translation. I put it in pageAt, which returns (position - 1 + urls.size) % urls.size when the banner loops. For 3 URLs, positions 0 to 4 give pages 2, 0, 1, 2, 0. The opposite direction is positionOf, which adds 1 when the banner loops. The condition for looping, more than one URL, goes into a single property, so that the item count, the two translations and turnPage cannot disagree about it.

Three existing uses of a position go through pageAt. onBindViewHolder would otherwise read urls[position], which for 3 URLs goes out of range at position 3. onPageSelected would send the indicator a dot number that is one too high. The click listener would report the wrong page to its callback. The click case has a special value, because bindingAdapterPosition can be RecyclerView.NO_POSITION and the callback receives that value today. Running -1 through the modulo would turn it into 1 for 3 URLs, which is a plausible but wrong page, so pageAt returns NO_POSITION unchanged.

Here is the turn from the last of 3 pages. At present currentItem is 2, the next value is (2 + 1) % 3 = 0, and the pager scrolls back over page 1. With the copies, the last page sits at position 3 and turnPage asks for position 4. onPageSelected receives 4, pageAt gives 0, and the first dot lights up while the scroll still runs forward. When the state becomes SCROLL_STATE_IDLE, leaveCopy computes positionOf(0) = 1 and jumps there. That selects page 0 again, so the indicator does not change. A swipe back from page 0 goes from position 1 to position 0, shows page 2, and then settles on position 3.

The jump has to wait for the idle state. If I did it in onPageSelected, it would cut off the scroll that has just begun, since ViewPager2 reports the selection before the movement finishes. There is a gap in relying on idle alone, though. If the view is detached while an automatic turn onto the last copy is still scrolling, the idle callback may never come. currentItem then stays at the last position, and turnPage would ask for a position past the end on every run without moving. Calling leaveCopy in onAttachedToWindow, before turnPage is posted, closes that gap. This matters because the banner is part of a list item layout, where detaching and attaching again is probably routine.

With zero or one URL nothing should loop. getItemCount stays at urls.size, both translations return their argument, and leaveCopy finds that its target equals the current position. In setData the reset goes to positionOf(0), which is position 1 for a looping banner and 0 for a single image. The indicator still gets list.size as its count and 0 as its current page, so the copies never show up as extra dots. The public functions keep their signatures, so the generated binding that holds the BannerView is unaffected.

One thing still has to be checked on a device. The jump may bind a fresh holder for the real page, and loadUrl probably serves an image that was displayed a moment ago from memory. If it does not, the default drawable could flash briefly.

Tests should pin down the order for 3 URLs: automatic turns report pages 0, 1, 2, 0 to the indicator while the pager only ever scrolls forward. They should also cover a backward swipe from the first page, a click on a copy reporting the index in the list, and two URLs, where the items are B A B A. A single URL should give one item that never moves. A detach during the turn onto the last copy should be followed by normal turning after the next attach.

@@ -2,7 +2,12 @@
  * Shows a list of image URLs as pages of a ViewPager2, with a BannerIndicator kept on the current
  * page. setData replaces the URLs and resets the pager and indicator to page 0. A runnable that
  * reposts itself advances one page every DELAY ms between attach and detach. Clicks on a page go
- * to the callback set by setClickItem, with the page position.
+ * to the callback set by setClickItem, with the index of the page in the list of URLs.
+ *
+ * Two or more URLs form a loop. The adapter then holds a copy of the last page in front of the
+ * first page, and a copy of the first page behind the last: URLs A, B, C give the items C A B C A.
+ * When the pager comes to rest on a copy, it jumps without animation to the page that was copied.
+ * In this file a "page" is an index in urls and a "position" is an index in the adapter.
  */
 package cn.com.melronex.jinhu.ui.main.found.banner
 
@@ -32,10 +37,11 @@
 
     private val turnPage = object : Runnable {
         override fun run() {
-            if (urls.size > 1) {
-                // Wraps past the last page: with 3 URLs the pages go 0, 1, 2, 0. With fewer than
-                // two URLs nothing moves, but the runnable keeps reposting.
-                binding.vpBanner.currentItem = (binding.vpBanner.currentItem + 1) % urls.size
+            if (loops) {
+                // Always scrolls forward: with 3 URLs the pages go 0, 1, 2, 0, where the last step
+                // goes to the copy of page 0 and leaveCopy then moves to page 0 itself. With fewer
+                // than two URLs nothing moves, but the runnable keeps reposting.
+                binding.vpBanner.currentItem = binding.vpBanner.currentItem + 1
             }
             postDelayed(this, DELAY)
         }
@@ -54,22 +60,31 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).loadUrl(urls[position]) {
+            (holder.itemView as ImageView).loadUrl(urls[pageAt(position)]) {
                 setDefault(R.drawable.icon_default)
             }
             // The position is read at click time, so it follows moves made after binding. It can
-            // be RecyclerView.NO_POSITION when the holder no longer has a position.
-            holder.itemView.setOnClickListener { clickItem?.invoke(holder.bindingAdapterPosition) }
+            // be RecyclerView.NO_POSITION when the holder no longer has a position; the callback
+            // then gets that value.
+            holder.itemView.setOnClickListener {
+                clickItem?.invoke(pageAt(holder.bindingAdapterPosition))
+            }
         }
 
-        override fun getItemCount(): Int = urls.size
+        // The two extra items are the copies, one at each end.
+        override fun getItemCount(): Int = if (loops) urls.size + 2 else urls.size
     }
 
     init {
         binding.vpBanner.adapter = adapter
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.indicator.setCurrent(position)
+                binding.indicator.setCurrent(pageAt(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only at rest: an earlier jump would cut off the scroll onto the copy.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) leaveCopy()
             }
         })
     }
@@ -81,7 +96,7 @@
         @Suppress("NotifyDataSetChanged")
         adapter.notifyDataSetChanged()
         // Jumps to page 0 without animation; the indicator is also reset directly below.
-        binding.vpBanner.setCurrentItem(0, false)
+        binding.vpBanner.setCurrentItem(positionOf(0), false)
         binding.indicator.setCount(list.size)
         binding.indicator.setCurrent(0)
     }
@@ -90,8 +105,36 @@
         clickItem = click
     }
 
+    /** Whether the adapter has copies at its ends. A single page has nothing to loop to. */
+    private val loops: Boolean
+        get() = urls.size > 1
+
+    /**
+     * The page shown at an adapter position. With 3 URLs the positions 0 to 4 show the pages
+     * 2, 0, 1, 2, 0. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private fun pageAt(position: Int): Int =
+        if (loops && position != RecyclerView.NO_POSITION) {
+            (position - 1 + urls.size) % urls.size
+        } else {
+            position
+        }
+
+    /** The adapter position of a page itself, never that of its copy. */
+    private fun positionOf(page: Int): Int = if (loops) page + 1 else page
+
+    /** Jumps from a copy to the page it shows, without animation. Otherwise does nothing. */
+    private fun leaveCopy() {
+        val position = binding.vpBanner.currentItem
+        val own = positionOf(pageAt(position))
+        if (own != position) binding.vpBanner.setCurrentItem(own, false)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach during a scroll can leave the pager on a copy without an idle callback, and
+        // turnPage cannot step forward from the last position.
+        leaveCopy()
         // Clearing first keeps a second attach from stacking two page-turning loops.
         removeCallbacks(turnPage)
         postDelayed(turnPage, DELAY)
